The function behind our small callbacks does everything inside one switch, and its longest branches hide what each kind is for. Starting accessibility tracking on resume, picking the drag axis, animated placement, callback registration and screen entry lookup are all spelled out inline. Several branches also pass a shared variable that starts as null just to say "nothing". Please restructure those branches so that the switch shows at a glance what each kind does, and each of these longer jobs can be read on its own. Results, side effects, their order, log messages and the kind numbers callers pass must all stay as they are.

The switch in `invoke` has two jobs today. It selects a behaviour by kind, and for the larger kinds it also carries the whole behaviour inline. For kind 2 the decision is one comparison against `EventType.ON_RESUME`, but under it sit three levels of nesting that read accessibility state and register three listeners. Someone looking for what kind 2 means has to read all of that first. Kinds 7, 10 and 25 have the same shape.

The second awkwardness is the local `result`. It is declared at the top of `invoke` as null, and it means something different in each branch that reads it. In kind 10 it is what comes back when there is neither a dispatcher nor an owner, and later it holds the `UnregisterAction`. In kind 24 it is simply a null that is never assigned, so `? match : result` makes the reader scroll to the top to learn that it means null. In kind 25 it stays null for an unknown screen and otherwise holds the new `i23`.

I want the switch to choose and delegate, and the long work to live in private methods with typed parameters. The branches worth moving are the ones that contain several steps or decisions: 2, 3, 7, 10 and 25. Kind 24 is one line, so there I only write null directly. Once those are done nothing needs `result`, and the declaration goes away.

The other design that suggests itself is one class per behaviour, with this dispatcher retired. That would be a cleaner end state, but callers build this object by number: `ViewAttachScope`, for one, passes kind 4 with two captured values. Splitting the class means touching every construction site. Keeping the constructor, the numbering and `invoke` as the only entry point lets all callers carry on unchanged, and nothing here prevents a later split.

I make the new methods static. The captured fields are plain `Object`, so an instance method could reach for `first` or `second` and cast again, which brings back the very thing I want to confine to the switch. With static methods the casts happen once, at the call, and the signature says which types a kind expects. The parameters can also carry names that fit the job, so `valueL`, `delegate2` and `atlasOwner` can become something readable.

Moving the casts into call arguments needs some care about order. Java evaluates arguments left to right, so the first captured object is still cast before the second, and the second before the incoming value. A mismatched pair still fails with `ClassCastException`. The one theoretical shift is in kind 7, where the present code reads `offsetAnimation` between two casts. A null first object combined with a wrongly typed second one would now report the cast rather than the null. Both are programming errors in the same construction, so I accept that.

For kind 2 I leave the `ON_RESUME` test in the switch, because it decides whether anything happens at all, and move only the work under it. The order inside must hold: each state is written to its holder before the matching listener is added, the touch exploration part runs only when that listener exists, and the services part runs only from API 33 and with a non-null `serviceStateFlags`. The `tracker.getClass()` null check also stays first.

Kind 3 is small but dense, with a conditional expression inside a cast inside a bit conversion. Take a packed delta of x = 3f and y = -5f with a reversed, vertical handler. The present lines scale it to (-3, 5), take the low 32 bits and give 5f to `deltaConverter`. The new method does the same scaling, enters the vertical branch and returns 5f. If the handler is horizontal, both forms take the high half and give -3f. Separate returns for the two axes simply make that visible.

In kind 7 the guard on `scope.coordinates()` becomes an early return, which removes a level of nesting around the whole placement. The start value also reads better with its condition turned round: use the new target when the animated value equals `UnspecifiedValue.INSTANCE`, otherwise its packed value. Suppose the stored target is (0, 0) and the new one is (10, 0). With an unspecified animation the start becomes (10, 0) both before and after. With a current value of (4, 0) the start becomes (4, 0) both before and after. In each case the target is then set to (10, 0).

That rewrite reads `animation.current` once into a local instead of up to twice. In a single placement pass I see nothing between those reads that could change it, so the outcome is the same. The call to `animateTo(1.0f)` still comes after the retargeting and is still skipped under `skipAnimation`, and the item is placed at 0, 0 either way. I still read `offsetAnimation` before the coordinates guard, so a null node fails just as early as it does now.

Kind 10 has two ways to register and one way to give up. I keep that structure and let the give-up path return null on the spot after logging "Unreachable". In the fallback the entry must still be added to the `callbacks` list before it is registered with the owner's dispatcher. The returned `UnregisterAction` still receives 0, the holder and the registration.

Kind 25 needs the most restraint. There is a lookup in `registry.statesByKey` whose result is discarded, and it is tempting to drop it. I keep it, because the cast and the key's own hashing are still exercised there and this work is not meant to change behaviour. The caching also stays as it is: for a class with no entry, the present code stores `EmptyMap.INSTANCE` under the value, logs "Unknown screen " and returns null. The new method does exactly this, and a second call with an equal value finds the stored map, logs again and returns null again.

A test should go through `invoke` with the kind number rather than aim at the private methods, since that is the surface callers have. The useful cases are the two drag axes with and without reversal, placement with null coordinates and with changed and unchanged targets, registration with a dispatcher, with only an owner and with neither, and an unknown screen that returns null while its map stays in `states`. For kind 24 a rejected candidate should give null. All of these should give the same answers on the present code, which makes them a good check to have in place first.

The class comment says that each branch casts the captured objects to its own types. That remains true, but it should also tell the reader where the longer work has gone, so I extend it. The explanatory comments inside the long branches describe ordering and fallbacks, so they belong with the code they explain and move along with it.

@@ -5,6 +5,9 @@
  * animated placement, draws over content, builds list items or looks up screen entries for the
  * incoming value. Branches return unit, a Boolean, a new handle object or null, and a cast fails
  * with ClassCastException when kind and the captured types do not match.
+ *
+ * invoke only selects and casts for the longer cases. Their work sits in the private static methods
+ * below it, which receive the captured objects already typed and never read the fields themselves.
  */
 package unnamed;
 
@@ -34,7 +37,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -64,30 +66,7 @@
                 AccessibilityManager manager = (AccessibilityManager) second;
                 // Only ON_RESUME does any work; other lifecycle events just return unit.
                 if ((EventType) value == EventType.ON_RESUME) {
-                    tracker.getClass();
-                    // Each state is read into its holder before the matching listener is added, so
-                    // the holder is correct even if no change callback ever arrives.
-                    boolean enabled = manager.isEnabled();
-                    tracker.enabledState.setValue(enabled);
-                    manager.addAccessibilityStateChangeListener(tracker);
-                    TouchExplorationListener touchListener = tracker.touchExplorationListener;
-                    if (touchListener != null) {
-                        boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                        touchListener.touchExplorationEnabled.setValue(touchExplorationEnabled);
-                        manager.addTouchExplorationStateChangeListener(touchListener);
-                    }
-                    // The services-state listener API exists only from API 33, so on older systems
-                    // that part is skipped.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ServiceStateFlags servicesListener = tracker.serviceStateFlags;
-                        if (servicesListener != null) {
-                            boolean firstEnabled = AccessibilityHandler.isFirstServiceEnabled(manager);
-                            servicesListener.firstServiceEnabled.setValue(firstEnabled);
-                            boolean secondEnabled = AccessibilityHandler.isSecondServiceEnabled(manager);
-                            servicesListener.secondServiceEnabled.setValue(secondEnabled);
-                            manager.addAccessibilityServicesStateChangeListener(servicesListener);
-                        }
-                    }
+                    startAccessibilityTracking(tracker, manager);
                 }
                 return unit;
             }
@@ -95,13 +74,7 @@
                 DragHandler handler = (DragHandler) first;
                 DragScope scope = (DragScope) second;
                 long delta = ((PointerDelta) value).packedValue;
-                // Flips the delta's sign when reversed, then picks one axis: vertical takes the
-                // low 32 bits and horizontal the high 32, read as a float. Example: a delta
-                // packing x = 3f and y = -5f, reversed and vertical, scales to (-3, 5) and yields
-                // 5f.
-                long scaled = OffsetMath.times(handler.isReversed() ? -1.0f : 1.0f, delta);
-                float amount = Float.intBitsToFloat((int) (handler.orientation == Orientation.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                float amount = dragAxisAmount(handler, delta);
                 // The chosen axis amount passes through deltaConverter before dragBy applies it to
                 // the scope.
                 DragScope.dragBy(scope, handler.deltaConverter.convert(amount));
@@ -130,35 +103,7 @@
                 return unit;
             }
             case 7: {
-                PlacementNode placementNode = (PlacementNode) first;
-                OffsetAnimation animation = placementNode.offsetAnimation;
-                PlaceableItem measuredObject = (PlaceableItem) second;
-                PlacementScope scope = (PlacementScope) value;
-                // Without coordinates the item is neither animated nor placed in this pass.
-                if (scope.coordinates() != null) {
-                    CoordinateResolver resolver = placementNode.coordinateResolver;
-                    Coordinates resolved = resolver.coordinatesOf(scope);
-                    Coordinates current = scope.coordinates();
-                    current.getClass();
-                    // The offset between the resolved and current coordinates, rounded to whole
-                    // pixels.
-                    long valueL = BaseNodeSupport.roundToIntOffset(resolver.positionIn(resolved, current));
-                    LongHolder targetHolder = (LongHolder) animation.target;
-                    // Only a changed target restarts the motion. The start becomes the current
-                    // animated value, or the new target itself when the animation is still
-                    // unspecified, so a running animation continues from where it is instead of
-                    // jumping.
-                    if (!PackedIntOffset.equal(targetHolder.value, valueL)) {
-                        ((LongHolder) animation.start).value = !((AnimatedValue) animation.current).equals(UnspecifiedValue.INSTANCE) ? ((AnimatedValue) animation.current).packedValue() : valueL;
-                        targetHolder.value = valueL;
-                    }
-                    // With skipAnimation set the animation is not driven here, but the item is
-                    // still placed.
-                    if (!placementNode.skipAnimation) {
-                        animation.animateTo(1.0f);
-                    }
-                    scope.place(measuredObject, 0, 0, 0.0f);
-                }
+                placeWithOffsetAnimation((PlacementNode) first, (PlaceableItem) second, (PlacementScope) value);
                 return unit;
             }
             case 8: {
@@ -190,33 +135,7 @@
                 return unit;
             }
             case 10: {
-                DispatcherHolder holder = (DispatcherHolder) first;
-                CallbackRegistration registration = (CallbackRegistration) second;
-                Dispatcher2 registry = holder.dispatcher;
-                // Prefers the holder's own dispatcher. Without one, the callback is wrapped in a
-                // CallbackEntry, added to the registration's callbackHolder list and registered
-                // with the owner's host dispatcher.
-                if (registry != null) {
-                    Dispatcher2.register(registry, registration.callback);
-                } else {
-                    DispatcherOwner owner = holder.owner;
-                    // With neither a dispatcher nor an owner, it logs and returns null, so no
-                    // UnregisterAction is created.
-                    if (owner == null) {
-                        Logger2.error("Unreachable");
-                        return result;
-                    }
-                    CallbackHolderList delegate2 = registration.callbackHolder;
-                    delegate2.getClass();
-                    CallbackLink link = new CallbackLink(null, delegate2);
-                    CallbackEntry atlasOwner = new CallbackEntry(delegate2, link);
-                    delegate2.callbacks.add(atlasOwner);
-                    Dispatcher2.register(owner.host().dispatcher, atlasOwner);
-                }
-                // The returned action carries both the holder and the registration it was built
-                // for.
-                result = new UnregisterAction(0, holder, registration);
-                return result;
+                return registerCallback((DispatcherHolder) first, (CallbackRegistration) second);
             }
             case 11: {
                 EditingValue textFieldStateImpl = (EditingValue) first;
@@ -347,38 +266,11 @@
                 EditorSnapshotHolder matcher = (EditorSnapshotHolder) first;
                 MatchedNode match = (MatchedNode) second;
                 // Returns match when the matcher accepts the candidate, otherwise null.
-                return ((Boolean) matcher.invoke((NodeCandidate) value)).booleanValue() ? match : result;
+                return ((Boolean) matcher.invoke((NodeCandidate) value)).booleanValue() ? match : null;
             }
             case 25: {
                 // The build-B copy of ContinuationLambda kind 10: the navigation entry provider.
-                b21 registry = (b21) first;
-                LinkedHashMap states = (LinkedHashMap) second;
-                // Entries are looked up by the value's runtime class. A class with no entry, or a
-                // mapped object that is not an nc1, leaves entry null.
-                Object obj = ((LinkedHashMap) registry.entriesByClass).get(ClassRefs.classOf(value.getClass()));
-                nc1 entry = obj instanceof nc1 ? (nc1) obj : null;
-                ((LinkedHashMap) registry.statesByKey).get(value);
-                Object map = states.get(value);
-                // Argument maps are cached per value in states. On a miss it asks
-                // entry.argumentsFactory, falls back to EmptyMap when there is no entry or the
-                // factory returns null, and stores the result, so the factory runs at most once
-                // per distinct value.
-                if (map == null) {
-                    if (entry == null || (map = (Map) entry.argumentsFactory.invoke(value)) == null) {
-                        map = EmptyMap.INSTANCE;
-                    }
-
-                    states.put(value, map);
-                }
-                Map stateProvider = (Map) map;
-                // Without an entry the screen is logged as unknown and null is returned, though
-                // the argument map stays cached in states.
-                if (entry != null) {
-                    result = new i23(value, entry.contentFactory.invoke(value), stateProvider, entry.metadata);
-                } else {
-                    Logger2.errorWithValue(value, "Unknown screen ");
-                }
-                return result;
+                return lookUpScreenEntry((b21) first, (LinkedHashMap) second, value);
             }
             case 26: {
                 View view = (View) first;
@@ -412,4 +304,135 @@
             }
         }
     }
+
+    /**
+     * Kind 2, on resume: fills the tracker's state holders and registers its listeners.
+     */
+    private static void startAccessibilityTracking(AccessibilityHandler tracker, AccessibilityManager manager) {
+        tracker.getClass();
+        // Each state is read into its holder before the matching listener is added, so the holder
+        // is correct even if no change callback ever arrives.
+        boolean enabled = manager.isEnabled();
+        tracker.enabledState.setValue(enabled);
+        manager.addAccessibilityStateChangeListener(tracker);
+        TouchExplorationListener touchListener = tracker.touchExplorationListener;
+        if (touchListener != null) {
+            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
+            touchListener.touchExplorationEnabled.setValue(touchExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchListener);
+        }
+        // The services-state listener API exists only from API 33, so on older systems that part
+        // is skipped.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServiceStateFlags servicesListener = tracker.serviceStateFlags;
+            if (servicesListener != null) {
+                boolean firstEnabled = AccessibilityHandler.isFirstServiceEnabled(manager);
+                servicesListener.firstServiceEnabled.setValue(firstEnabled);
+                boolean secondEnabled = AccessibilityHandler.isSecondServiceEnabled(manager);
+                servicesListener.secondServiceEnabled.setValue(secondEnabled);
+                manager.addAccessibilityServicesStateChangeListener(servicesListener);
+            }
+        }
+    }
+
+    /**
+     * Kind 3: flips the delta's sign when the handler is reversed, then returns the part along the
+     * handler's axis. Example: a delta packing x = 3f and y = -5f, reversed and vertical, scales to
+     * (-3, 5) and yields 5f.
+     */
+    private static float dragAxisAmount(DragHandler handler, long delta) {
+        long scaled = OffsetMath.times(handler.isReversed() ? -1.0f : 1.0f, delta);
+        // Vertical sits in the low 32 bits and horizontal in the high 32.
+        if (handler.orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (scaled & 0xffffffffL));
+        }
+        return Float.intBitsToFloat((int) (scaled >> 32));
+    }
+
+    /**
+     * Kind 7: retargets the node's offset animation if the item has moved, then places the item.
+     */
+    private static void placeWithOffsetAnimation(PlacementNode node, PlaceableItem item, PlacementScope scope) {
+        OffsetAnimation animation = node.offsetAnimation;
+        // Without coordinates the item is neither animated nor placed in this pass.
+        if (scope.coordinates() == null) {
+            return;
+        }
+        CoordinateResolver resolver = node.coordinateResolver;
+        Coordinates resolved = resolver.coordinatesOf(scope);
+        Coordinates current = scope.coordinates();
+        current.getClass();
+        // The offset between the resolved and current coordinates, rounded to whole pixels.
+        long target = BaseNodeSupport.roundToIntOffset(resolver.positionIn(resolved, current));
+        LongHolder targetHolder = (LongHolder) animation.target;
+        // Only a changed target restarts the motion. The start becomes the current animated value,
+        // or the new target itself when the animation is still unspecified, so a running animation
+        // continues from where it is instead of jumping.
+        if (!PackedIntOffset.equal(targetHolder.value, target)) {
+            AnimatedValue animated = (AnimatedValue) animation.current;
+            ((LongHolder) animation.start).value = animated.equals(UnspecifiedValue.INSTANCE) ? target : animated.packedValue();
+            targetHolder.value = target;
+        }
+        // With skipAnimation set the animation is not driven here, but the item is still placed.
+        if (!node.skipAnimation) {
+            animation.animateTo(1.0f);
+        }
+        scope.place(item, 0, 0, 0.0f);
+    }
+
+    /**
+     * Kind 10: registers the callback and returns the action that undoes it, or null when there is
+     * nothing to register with.
+     */
+    private static Object registerCallback(DispatcherHolder holder, CallbackRegistration registration) {
+        Dispatcher2 dispatcher = holder.dispatcher;
+        // Prefers the holder's own dispatcher. Without one, the callback is wrapped in a
+        // CallbackEntry, added to the registration's callbackHolder list and registered with the
+        // owner's host dispatcher.
+        if (dispatcher != null) {
+            Dispatcher2.register(dispatcher, registration.callback);
+        } else {
+            DispatcherOwner owner = holder.owner;
+            if (owner == null) {
+                Logger2.error("Unreachable");
+                return null;
+            }
+            CallbackHolderList holderList = registration.callbackHolder;
+            holderList.getClass();
+            CallbackLink link = new CallbackLink(null, holderList);
+            CallbackEntry entry = new CallbackEntry(holderList, link);
+            holderList.callbacks.add(entry);
+            Dispatcher2.register(owner.host().dispatcher, entry);
+        }
+        // The returned action carries both the holder and the registration it was built for.
+        return new UnregisterAction(0, holder, registration);
+    }
+
+    /**
+     * Kind 25: builds the entry for a screen, or logs it as unknown and returns null.
+     */
+    private static Object lookUpScreenEntry(b21 registry, LinkedHashMap states, Object screen) {
+        // Entries are looked up by the screen's runtime class. A class with no entry, or a mapped
+        // object that is not an nc1, leaves entry null.
+        Object obj = ((LinkedHashMap) registry.entriesByClass).get(ClassRefs.classOf(screen.getClass()));
+        nc1 entry = obj instanceof nc1 ? (nc1) obj : null;
+        ((LinkedHashMap) registry.statesByKey).get(screen);
+        Object map = states.get(screen);
+        // Argument maps are cached per screen in states. On a miss it asks entry.argumentsFactory,
+        // falls back to EmptyMap when there is no entry or the factory returns null, and stores the
+        // result, so the factory runs at most once per distinct screen.
+        if (map == null) {
+            if (entry == null || (map = (Map) entry.argumentsFactory.invoke(screen)) == null) {
+                map = EmptyMap.INSTANCE;
+            }
+            states.put(screen, map);
+        }
+        Map arguments = (Map) map;
+        // An unknown screen yields null, though its argument map stays cached in states.
+        if (entry == null) {
+            Logger2.errorWithValue(screen, "Unknown screen ");
+            return null;
+        }
+        return new i23(screen, entry.contentFactory.invoke(screen), arguments, entry.metadata);
+    }
 }
